PlusBridge.initialize fires off the scheduled-notification and app-widget manager requests and returns at once. Its caller has no way to learn when those managers have actually been notified, or whether retrieving one of them failed; failures only reach the log. Callers that want to act after the wake-up has reached every activated feature, or react to a failed retrieval, cannot do so today. Let initialize optionally take a listener. It should be told exactly once, after every activated feature has been handled, and be given how many retrievals failed. The existing one-argument call must keep behaving exactly as it does now.

Today `initialize(PlusSdkCore core)` calls `core.onWakePushReceived()`. Then it checks `isFeatureActivated` for `SCHEDULED_NOTIFICATIONS` and, when it is on, requests the scheduled manager with a callback that calls `onForeground()`. It does the same for `APP_WIDGET`, whose callback calls `onComplete()`. Both `onError` branches only call `Logger.error`. The Javadoc states plainly that the method returns without waiting for either callback. That is fine as fire-and-forget, but it leaves the caller blind. Nothing tells it when both managers have been reached, and a retrieval error never gets past the log.

The gap is in this method's own job. It is the one place that fans the wake-up out to two asynchronous managers, so it is the natural place to join them back up. The push breaking-news helper calls `PlusBridge.initialize(sdkCore)` with one argument, so that form has to stay and keep its current behaviour. I will keep it as a thin method that delegates to a new two-argument `initialize(core, listener)` with a null listener. With no listener, nothing observable changes.

For the listener I will add a small nested `InitializeListener` interface with one method, `onInitialized(int failures)`. I considered a plain boolean for "all succeeded". A count costs nothing extra and tells the caller more when both features are active and only one failed. I also considered having the caller pass its own `ScheduledManagerCallback` and `WidgetManagerCallback`. The existing `requestScheduledNotificationManager` and `requestWidgetManager` already let a caller do that, though. What `initialize` adds is the join, so a single completion signal fits better.

The join itself is a countdown. I will compute both activation flags up front and seed an `AtomicInteger` called `pending` with one for each active feature. A second `AtomicInteger` counts failures. Each callback, success or error, decrements `pending`. Whichever decrement reaches zero calls the listener, if there is one, with the failure count. A small private static helper `countDown` keeps that logic in one place rather than four. Atomics matter here because the SDK probably delivers the two callbacks on its own threads, maybe different ones, and a plain int would race. The seed has to be set before either request goes out. That is why both flags are read first: a callback could in principle fire synchronously inside `requestScheduledNotificationManager`, before the widget check would otherwise run.

Reading both flags first changes one small thing. `isFeatureActivated(APP_WIDGET)` is now evaluated before the scheduled request is sent rather than after it. Activation state probably does not depend on requesting a manager, so the same features get notified as before. Still, I am noting it rather than claiming nothing moved. The `if` conditions then use the two local booleans instead of calling `isFeatureActivated` again, which also guarantees the count and the requests agree.

Consider the case where neither feature is activated. `pending` starts at zero, no callback will ever come, and the listener would wait forever. So when the seed is zero, the listener is called right away on the calling thread with `onInitialized(0)`. The Javadoc has to say so, because it is the one case where the listener runs before `initialize` returns.

On the success paths, `onForeground()` and `onComplete()` are calls into SDK code that could throw. If one did, and the countdown came after it, the listener would never fire. I will wrap each in try/finally so the countdown always happens. A throw there still propagates exactly as it does now. It is not counted as a retrieval failure, because the manager was retrieved. On the error paths, `failures` is incremented before the countdown so the listener sees the right number. The existing `Logger.error` calls stay word for word.

Two examples. First, take a caller using the old one-argument form with both features active where the widget retrieval fails. Today that logs the widget error, calls `onForeground()` on the scheduled manager, and nothing else happens. Afterwards it does exactly the same: the listener is null, so `countDown` decrements `pending` from 2 to 1 to 0 and calls nothing. Second, take `initialize(core, listener)` with only `SCHEDULED_NOTIFICATIONS` active and a successful retrieval. `pending` starts at 1, `onForeground()` runs, `pending` drops to 0, and the listener gets `onInitialized(0)` once. With both features active and the scheduled retrieval failing, `failures` becomes 1 on that path, and whichever callback comes second triggers `onInitialized(1)`.

Exactly-once holds because only the decrement that lands on zero calls out, and each active feature's callback is presumably invoked once by the SDK. If the SDK ever called a callback twice, `pending` would go negative and the listener still would not fire a second time, since the check is for equality with zero.

Beyond the method, a few comments need updating. The header comment says retrieval errors are only logged. That stays true for logging, but it should now mention that an optional listener hears about completion and failures. The `initialize` Javadoc gains the listener contract, and the one-argument overload gets a line saying it is the null-listener form. The class also needs imports for `androidx.annotation.Nullable`, which sits alongside the `NonNull` it already uses, and for `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several things. The listener is called exactly once when both features are active and both succeed, with a count of 0. It reports 1 when one retrieval errors. It is called immediately with 0 when neither feature is active. And `onForeground()` and `onComplete()` are still called on success. The existing tests that wait on `isFeatureActivated` are unaffected, since that method does not change.

@@ -2,14 +2,19 @@
  * Static facade over the SDK entry class. Each request method passes its callback unchanged to the
  * matching asynchronous getter. initialize calls onWakePushReceived on the given core. Then, for
  * the scheduled-notification and app-widget features, it requests the manager of each activated
- * one and calls onForeground or onComplete on it. Retrieval errors are only logged.
+ * one and calls onForeground or onComplete on it. Retrieval errors are logged; an optional
+ * listener is told once every activated feature has been notified or has failed, together with
+ * the number of failed retrievals.
  */
 package app.plus.bridge;
 
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.plus.internal.util.Logger;
 
@@ -59,44 +64,91 @@
         return TaboolaSdkPlus.isFeatureActivated(feature);
     }
 
+    /** Told once initialize has finished notifying every activated feature. */
+    public interface InitializeListener {
+        /**
+         * @param failures number of activated features whose manager could not be retrieved
+         */
+        void onInitialized(int failures);
+    }
+
+    /**
+     * Same as initialize(core, null): nobody is told when the managers have been notified.
+     */
+    public static void initialize(@NonNull final PlusSdkCore core) {
+        initialize(core, null);
+    }
+
     /**
      * onWakePushReceived runs before either manager is requested. This method returns without
-     * waiting for either callback.
+     * waiting for either callback. The listener, if given, is called once after every activated
+     * manager has been notified or has failed, or right away when neither feature is activated.
      */
-    public static void initialize(@NonNull final PlusSdkCore core) {
+    public static void initialize(@NonNull final PlusSdkCore core,
+            @Nullable final InitializeListener listener) {
         core.onWakePushReceived();
 
+        final boolean scheduledActive =
+                PlusBridge.isFeatureActivated(PlusFeature.SCHEDULED_NOTIFICATIONS);
+        final boolean widgetActive = PlusBridge.isFeatureActivated(PlusFeature.APP_WIDGET);
+        final AtomicInteger pending =
+                new AtomicInteger((scheduledActive ? 1 : 0) + (widgetActive ? 1 : 0));
+        final AtomicInteger failures = new AtomicInteger();
+        if (pending.get() == 0 && listener != null) {
+            listener.onInitialized(0);
+        }
+
         // notify scheduled notifications manager
-        if (PlusBridge.isFeatureActivated(PlusFeature.SCHEDULED_NOTIFICATIONS)) {
+        if (scheduledActive) {
             PlusBridge.requestScheduledNotificationManager(
                     new ScheduledManagerCallback() {
                         @Override
                         public void onError(Throwable t) {
                             Logger.error("BridgeInternalCore", "onWakePushReceived | onManagerRetrieveFailed: " + t.toString(), t);
+                            failures.incrementAndGet();
+                            countDown(pending, failures, listener);
                         }
 
                         @Override
                         public void onScheduledManagerReady(final HomeScreenFeature feature) {
-                            feature.onForeground();
+                            try {
+                                feature.onForeground();
+                            } finally {
+                                countDown(pending, failures, listener);
+                            }
                         }
                     });
         }
 
         // notify widget manager
-        if (PlusBridge.isFeatureActivated(PlusFeature.APP_WIDGET)) {
+        if (widgetActive) {
             PlusBridge.requestWidgetManager(
                     new WidgetManagerCallback() {
                         @Override
                         public void onError(Throwable t) {
                             Logger.error("BridgeInternalCore", "onWakePushReceived | onManagerFailed: " + t.toString(), t);
-
+                            failures.incrementAndGet();
+                            countDown(pending, failures, listener);
                         }
 
                         @Override
                         public void onManagerReady(final WidgetManager manager) {
-                            manager.onComplete();
+                            try {
+                                manager.onComplete();
+                            } finally {
+                                countDown(pending, failures, listener);
+                            }
                         }
                     });
         }
     }
+
+    /** Calls the listener, if any, when the last outstanding manager has been handled. */
+    private static void countDown(@NonNull final AtomicInteger pending,
+            @NonNull final AtomicInteger failures,
+            @Nullable final InitializeListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onInitialized(failures.get());
+        }
+    }
 }
